Removing peaks or compounds on the input validation page works only through the right-click menu: the user has to right-click, find the Delete entry and click it. The Delete key does nothing on the compound tree, which is surprising when pruning many stray peaks one after another. Pressing Delete while rows are selected in the tree should remove them exactly as the menu's Delete entry does. The menu entry should show Delete as its shortcut so the key can be discovered. With nothing selected, the key should do nothing.

Today the only way to delete tree nodes is the mouse handler on treCompounds. On a right-click it may move the selection to the row under the pointer, then shows the menu from getPopupMenu. That menu is built lazily, and its delete action is a local variable inside getPopupMenu, created together with its icon looked up under "RemoveIcon". Because that action object lives only inside the menu, nothing else on the page can reach it. Besides its tooltip and drag-and-drop registration, the tree has a mouse listener, a selection listener and a tree-will-expand listener, so a Delete key press on the focused tree probably falls through to JTree's default bindings, which do nothing with it.

What I want is one delete action shared by the menu and the keyboard. I am moving the creation of DeleteProjectTreeNodeAction, with its icon lookup and the warning when the icon is missing, into a lazily filled field reached through a small getter. getPopupMenu then keeps only the icon lookup for the New action and adds the menu item from that getter. The menu stays the same: New, then a separator, then Delete. Both paths now run the same action instance, so a later change to the delete logic reaches both without any copying.

For the key itself I add a KeyAdapter to treCompounds beside the mouse listener. On VK_DELETE with a non-empty selection it calls actionPerformed on the shared action with a fresh ActionEvent whose source is the tree, then consumes the event. I chose a plain key listener over registering the accelerator in the tree's input map because the mouse handling on the same tree is already written as a listener. A JMenuItem accelerator inside a JPopupMenu also fires only while the popup is showing, so it cannot do the work alone.

I still set ACCELERATOR_KEY on the action to KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0). JButton already accepts AbstractCustomAction as an Action, so putValue is available. AbstractCustomAction.createMenuItem probably builds a standard JMenuItem from the action, and such an item shows the accelerator text next to "Delete". That is how the user learns the key exists. It needs imports for Action and KeyStroke, and KeyAdapter and KeyEvent for the listener.

One edge case: the popup is open and the user presses Delete. The menu's accelerator might run the action, and the tree's listener might also run it. That is harmless. The first run ends in showCompounds, which installs a new model and so clears the selection. A second run then sees getSelectedNodes empty and returns at its early exit. My listener also checks isSelectionEmpty first, so a Delete with nothing selected does nothing at all.

Nothing else changes. DeleteProjectTreeNodeAction keeps its label, tooltip, mnemonic and logic. CreateNewCompoundAction and its icon handling keep their behaviour. The warning texts for missing icons stay word for word. The delete action is now created on the first opening of the menu or the first Delete key press with rows selected, whichever comes first. Before, it was created only with the menu. Its icon lookup therefore still happens once per page.

An example with rows A, B and C. The user selects B and a peak of C and presses Delete. Today nothing changes in the tree. With the new listener the shared action removes B, removes the peak from C and rebuilds the list as [A, C]. If the removed peak was C's first, C's modification assignment is cleared, as the menu already does. A second example: the user clicks Deselect All and presses Delete. Today nothing happens, and afterwards nothing happens either, because the selection check stops it before the action runs.

A test should select one compound row and dispatch a VK_DELETE keyPressed to the tree. It should assert that the root has one child fewer and that the remaining compounds keep their order. It should also check that a key press with an empty selection leaves the model untouched. Other keys, such as VK_BACK_SPACE, must not trigger deletion. The Delete menu item should report the Delete keystroke as its accelerator.

@@ -33,6 +33,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -46,6 +48,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -56,6 +59,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
@@ -125,6 +129,11 @@
      */
     private JPopupMenu popupMenu = null;
     
+    /**
+     * Shared by the popup menu and the Delete key on the tree; built lazily by getDeleteAction.
+     */
+    private AbstractCustomAction deleteAction = null;
+    
     public ValidateInputPage() {
         super(WIZARD_STEP_ID, WIZARD_STEP_LOCALIZED_DESCRIPTION);
         // The tree and list model must exist before initComponents, which wires listeners and
@@ -199,6 +208,18 @@
                 // on the selection.
                 if (!(treCompounds.isSelectionEmpty()) && MouseHelper.isRightClick(me)) {
                     getPopupMenu().show(me.getComponent(), me.getX(), me.getY());
+                }
+            }
+        });
+        
+        treCompounds.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ke) {
+                // The Delete key removes the selected rows just like the Delete entry of the popup
+                // menu; with nothing selected the key is ignored.
+                if (ke.getKeyCode() == KeyEvent.VK_DELETE && !(treCompounds.isSelectionEmpty())) {
+                    getDeleteAction().actionPerformed(new ActionEvent(treCompounds, ActionEvent.ACTION_PERFORMED, "delete"));
+                    ke.consume();
                 }
             }
         });
@@ -609,16 +630,10 @@
         // without an icon.
         if (popupMenu == null) {
             popupMenu = new JPopupMenu();
-            AbstractCustomAction deleteAction, createNewCompoundAction;
+            AbstractCustomAction createNewCompoundAction;
             
             URL iconUrl;
-            Icon deleteIcon = null, newIcon = null;
-            iconUrl = AbstractComponentManager.getResourceManager().getResourceUrl("RemoveIcon");
-            if (iconUrl != null) {                
-                deleteIcon = new ImageIcon(iconUrl);
-            } else {
-                log.warn("Couldn't find an icon for delete action!");
-            }
+            Icon newIcon = null;
             iconUrl = AbstractComponentManager.getResourceManager().getResourceUrl("NewCompoundIcon");
             if (iconUrl != null) {                
                 newIcon = new ImageIcon(iconUrl);
@@ -626,14 +641,32 @@
                 log.warn("Couldn't find an icon for create new compound action!");
             }
             
-            deleteAction = new DeleteProjectTreeNodeAction(deleteIcon);
             createNewCompoundAction = new CreateNewCompoundAction(newIcon);
             // The menu shows New, then a separator, then Delete.
             popupMenu.add(AbstractCustomAction.createMenuItem(createNewCompoundAction));
             popupMenu.addSeparator();
-            popupMenu.add(AbstractCustomAction.createMenuItem(deleteAction));
+            popupMenu.add(AbstractCustomAction.createMenuItem(getDeleteAction()));
         }
         return popupMenu;
+    }
+    
+    /**
+     * The delete action is shared by the popup menu and the Delete key on the tree, so it is
+     * created once, with its icon, on first use. Its accelerator shows the key in the menu.
+     */
+    private AbstractCustomAction getDeleteAction() {
+        if (deleteAction == null) {
+            Icon deleteIcon = null;
+            URL iconUrl = AbstractComponentManager.getResourceManager().getResourceUrl("RemoveIcon");
+            if (iconUrl != null) {                
+                deleteIcon = new ImageIcon(iconUrl);
+            } else {
+                log.warn("Couldn't find an icon for delete action!");
+            }
+            deleteAction = new DeleteProjectTreeNodeAction(deleteIcon);
+            deleteAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        }
+        return deleteAction;
     }
     
     /**
